Resources that belong together can only be registered one call at a time. A clear from another thread can fall between two calls, so one is released while its partner stays held. Let callers register several in one step, kept or released as a group.

Today add takes a single Disposable, and once the container is disposed it disposes that argument and returns false. One dialog class in the program registers a list observer and an account observer in back-to-back calls. Nothing ties such calls together, so another thread can act between them. Take A and B with a clear landing after the first call: A is released, B is stored afterwards, and half of the pair stays alive. There is a second gap on a disposed container. If A throws from its own dispose, the exception leaves add, and a caller writing two plain calls never reaches the one for B, so B is not released.

I want an addAll that takes the group as varargs. It holds the container's monitor while it calls add for each member. Java monitors are reentrant, so add can run under the lock that is already held, and creating and filling the table stays in one place. A clear that synchronizes on the container then runs before the whole group or after it. In the first example that leaves A and B both held or both released.

For a group that arrives too late, a loop over dispose would repeat the second gap. disposeResources already carries on when one resource throws, so I pass the group to it as the slots of a throwaway ResourceTable. That works only because it reads nothing else from the table, so its comment should now say so. With A throwing and B healthy, B is still disposed and A's error then comes out through ExecutorHolder.propagate. Two failures arrive as one CompositeException, and an error that rethrowFatal throws still stops the run. The refused group is disposed outside the lock.

A null member is rejected before anything is stored or disposed, otherwise a bad third argument could leave the first two registered. An empty group stores nothing and returns true on a live container, false on a disposed one. Tests should pin down the true result with every member held, the false result with every member disposed even when the first throws, and a null member leaving the others untouched. Single adds behave as before.

@@ -38,7 +38,8 @@
 	 * so that later resources are still released. Each caught error goes through rethrowFatal
 	 * first and, if that returns, is queued. One queued error is rethrown through
 	 * ExecutorHolder.propagate; two or more are wrapped in a single CompositeException. A null
-	 * table does nothing.
+	 * table does nothing. Only slots is read, so addAll can pass a refused group in a table that
+	 * was never hashed.
 	 */
 	public static void disposeResources(ResourceTable collection) {
 		List obj_list = null;
@@ -111,6 +112,34 @@
 		disposable.dispose();
 		return false;
     }
+
+	/**
+	 * Adds the whole group under one hold of the lock, so no clear or dispose can fall between
+	 * its members. Once the container is disposed, every member is disposed instead and false is
+	 * returned. A null member fails checkNotNull before any member is stored or disposed.
+	 */
+	public final boolean addAll(Disposable... disposables)
+	{
+		for(Disposable disposable : disposables)
+			Validation.checkNotNull(disposable, "disposable is null");
+
+		if(!disposed)
+		{
+			synchronized(this)
+			{
+				if(!disposed)
+				{
+					for(Disposable disposable : disposables)
+						add(disposable);
+					return true;
+				}
+			}
+		}
+		ResourceTable refused = new ResourceTable();
+		refused.slots = disposables;
+		disposeResources(refused);
+		return false;
+	}
 
 	/**
 	 * Disposes the argument only if delete found it and took it out; an absent resource is left
